The bed ring lets a caller change the colour of the centre disc, but both arcs of the ring always use the same two resource colours. A screen that wants the ring itself to signal something, say a nearly finished infusion, has no way to do it. Let callers set the colour of the progress arc and the colour of the remainder arc independently, at any time, with the view redrawing itself. A view whose ring colours nobody sets should keep today's defaults, which may be resolved once when the view is created, as the disc's default already is.

The view paints three things in onDraw: the remainder arc, the progress arc and the filled disc. Only the disc takes its colour from state a caller can reach, through mBackColor and setBackColor. The two arcs look theirs up on the spot, with getResources().getColor on R.color.round_progress_color and R.color.progress_color, so there is nothing for a caller to set. That is the whole cause: the arc colours are literals inside the drawing code, not properties of the view.

The natural shape is the one the disc already uses: a field per colour, a default taken from resources in the constructor, and a setter that stores the value and calls invalidate. So I add mProgressColor and mRemainderColor, fill them next to mBackColor, and have the draw code read the fields. The names follow the class comment, which speaks of a remainder arc and a progress arc. That comment also says there are two setters, which stops being true, so I reword it to cover the arc colours as well.

I considered a single method taking both colours, but a caller who only wants to highlight the progress arc would then have to look up the default remainder colour just to pass it back. Two setters keep the arcs independent. XML attributes would be another route, but they need declarations in a resource file and would not help a caller who changes the colour while the view is on screen. The setters take a resolved colour int, as setBackColor does, rather than a resource id, so the colour setters all agree on what they accept.

Take the values the constructor leaves in place, a start angle of -90 and a sweep of 120. The remainder arc is drawn from -90 over 240 degrees, and the progress arc starts at -90 + 360 - 120 = 150 and covers 120 degrees. Today those arcs come out in round_progress_color and progress_color whatever the caller does. With the new setter, setProgressColor(0xFFFF0000) turns the 120 degrees starting at 150 opaque red, while the 240 degree remainder stays in round_progress_color. If neither setter is called, both arcs get the same resource colours as now.

One shared mPaint serves all three shapes, which could let a colour leak from one to another. It does not, because setColor is called again before each arc and once more with mBackColor before the disc. I only change where the arc values come from; the order of those calls stays, as do the angles and the stroke.

Moving the default lookup from drawing to construction has one consequence. If a view survives a configuration change that gives the resources different values, the arcs keep the colours they were created with, whereas the present code picks up the new ones on its next draw. The disc default already behaves that way, and most screens are probably recreated in that situation, so I accept it. Checking for an unset marker on every draw would avoid it, but any int is a legal colour, so that would need an extra flag per arc for little gain.

A few inputs deserve a thought. A value without alpha bits, such as 0x00FF0000, is fully transparent, so that arc vanishes; this is the ordinary meaning of a colour int, so the method comments say that an ARGB value is expected and I do not alter it. A sweep of 360 leaves the remainder with 0 degrees, and a sweep of 0 does the same to the progress arc, so the matching colour is stored but has nothing to paint until the sweep changes. To return to a default, a caller passes the resource colour again.

Existing callers are not affected. AlertDialog2 holds a MyView and hands it out through getTv_bedNumber0, so code that gets the view from there can use the new setters directly. A test should draw the view onto a bitmap and sample a point on each arc: first with no colours set, expecting the two resource colours, then after each setter alone, expecting only that arc to change and the disc to keep its own colour.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring behind the TextView's own text: a ring split into a remainder arc
  * and a progress arc, plus a filled centre disc in a settable colour. onLayout squares the view
  * and derives the centre and radius. onDraw builds the bounding rect from them on its first call.
- * The two setters change the progress sweep or the disc colour and request a redraw.
+ * The setters change the progress sweep, the disc colour or the colour of either arc, and request
+ * a redraw.
  */
 package com.evnotra.ynnb.ui.view;
 
@@ -35,6 +36,14 @@
     private int mSweepAngle;
     //背景颜色
     private int mBackColor;
+    /**
+     * Colour of the progress arc, the part of the ring that covers the sweep angle.
+     */
+    private int mProgressColor;
+    /**
+     * Colour of the remainder arc, the rest of the ring.
+     */
+    private int mRemainderColor;
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,28 @@
         mStartAngle = -90;
         mSweepAngle = 120;
         mBackColor = getResources().getColor(R.color.empty_bed_color);
+        mProgressColor = getResources().getColor(R.color.progress_color);
+        mRemainderColor = getResources().getColor(R.color.round_progress_color);
+    }
+
+    /**
+     * Sets the colour of the progress arc; the remainder arc keeps its own.
+     *
+     * @param progressColor an ARGB colour value, not a resource id
+     */
+    public void setProgressColor(int progressColor) {
+        this.mProgressColor = progressColor;
+        invalidate();//无效化,重新绘制
+    }
+
+    /**
+     * Sets the colour of the remainder arc; the progress arc keeps its own.
+     *
+     * @param remainderColor an ARGB colour value, not a resource id
+     */
+    public void setRemainderColor(int remainderColor) {
+        this.mRemainderColor = remainderColor;
+        invalidate();//无效化,重新绘制
     }
 
     public void setBackColor(int backColor) {
@@ -85,14 +116,14 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(BaseUtil.dip2px(
                 NurseApplicationContext.getContext(), 4.0F));
-        mPaint.setColor(getResources().getColor(R.color.round_progress_color));
+        mPaint.setColor(mRemainderColor);
         //起始角度
         canvas.drawArc(mRectF, mStartAngle, 360 - mSweepAngle, false, mPaint);
 
         //内部填充
         int s = mStartAngle + 360 - mSweepAngle;
 
-        mPaint.setColor(getResources().getColor(R.color.progress_color));
+        mPaint.setColor(mProgressColor);
         canvas.drawArc(mRectF, s, mSweepAngle, false, mPaint);
         mPaint.setColor(mBackColor);
         mPaint.setStyle(Paint.Style.FILL);
